The deal-history date page corrects the user's dates in several places without leaving any trace. When a start date is picked, the end date can be pulled back or pushed forward. The end picker's maximum is capped at today. The pickers snap back when scrolled out of range. Every date parse failure only prints a stack trace and quietly falls back to another date. When a user reports an odd query range, the log cannot show which dates were chosen, which bounds applied, or why a date changed. The page should log these decisions and failures, with the dates involved, so query ranges can be traced afterwards.

This page turns two text fields into a query range. Nearly everything it does with those fields is a silent correction. It parses "yyyy/MM/dd" text back into calendars in seven places. Each of them catches ParseException and calls e.printStackTrace(). On Android that goes to standard error under the System.err tag, and beyond the unparseable text in the exception message it says nothing about what the code fell back to. The fallback also differs from place to place. In initDate, a failed parse leaves startCalendar or endCalendar at the moment Calendar.getInstance() produced. In the start listener, startCalendar keeps whatever it held before. In setStartDate and setEndDate, the temp calendar stays at the current moment, so the picker quietly opens on today.

The corrections are just as quiet. In the start listener, picking a new start can move the end date in two ways. If endCalendar is after tempCalendar, which is one year past the new start, the end text is rewritten to that date. If endCalendar is before startCalendar, the end is moved up to the start. The user sees the end field change, but nothing records that it happened or what the old value was. In setEndDate, the end picker's maximum of one year after the start is replaced by today whenever calendarRange is after currentDate. In DatePickerDialogWithMaxMinRange.onDateChanged, the picker is pushed back to its maximum or minimum with updateDate. None of these leaves any record. Finally, the confirm button builds START_DATE and END_DATE strings and starts TradeRoomQueryHistoryMainPage, and it never records what it sent. If the history screen shows an unexpected range, there is no way to tell whether this page produced it.

The file already has what it needs. TAG is declared as the simple class name, android.util.Log is imported, and the network callbacks already use Log.i(TAG, ...). So the work is to use that same channel consistently, not to bring in anything new. I keep every behaviour exactly as it is. The same branches run, the same texts are written, and the same fallback values are kept. Only log calls are added, and the printStackTrace calls become Log.e calls that carry the exception.

For the parse failures, I use Log.e(TAG, message, e) so the stack trace is kept, and I put the unparseable text in the message in quotes. An empty or malformed field is then obvious. Each message also states the fallback that applies at that spot, because that is the part a reader of the log cannot work out otherwise. In initDate the message says the calendar keeps the current moment. In the start listener it prints the value startCalendar keeps, formatted with sdf.format(startCalendar.getTime()), because that is the previous start and it cannot be guessed. In the picker setup methods it says the picker opens on today, which is true because temp comes from Calendar.getInstance() just before the parse. The initDate comment that says the exception "is only printed" becomes false, so I reword it to say the failure is logged together with the text.

For the end-date corrections in the start listener, I log at info level inside each of the two adjusting branches, before the setText call. At that point enddate.getText() still holds the old end, so the message can give both the old end and the start that forced the change without an extra local variable. The third branch only reformats the same date, so it gets no message. A correction there would be a misleading claim. After the re-parse of the end text, a failure is logged with the text and the value endCalendar keeps.

For the pickers, I log the bounds each dialog is built with at debug level. These dialogs are rebuilt on every tap, so one line per tap is cheap and shows exactly which minimum and maximum were in force. In setEndDate I also log inside the cap branch, giving the one-year maximum that was rejected and the current-date fields it was replaced by. I use formatDate with the 0-based months plus one, the same way every other caller does, so the log text matches what the fields show. One catch: intEndDateMaxDay is copied from the start day, so a start of Y/02/29 yields a raw maximum of (Y+1)/02/29. formatDate prints that as-is, and that is fine, because it is exactly the value that was passed to calendarRange.set.

In onDateChanged the nested class is static, so it cannot call the instance method formatDate. It can still reach the static TAG. There I build the text by concatenation and add one to the 0-based months so the values read like the fields. I log at debug level before each updateDate, with the date the user scrolled to and the bound it snapped to. These lines fire only when a bound is actually crossed, not on every scroll step, so they should not flood the log.

At the end of initDate I add one debug line with today's date and the default range. This anchors every later line to the dates the page started with. currentDate is captured there and never updated, so that first line is also the "today" that the end cap compares against for as long as the page is open. On confirm I add an info line with the deal type and the two dashed date strings. type can be null when the extra is absent, and string concatenation turns that into "null". That is useful to see and cannot throw.

I considered logging the end picker's chosen date and then re-checking it against the bounds. That would repeat information the bounds line already gives. The end listener also performs no correction, only a pick and a re-parse. So it gets a debug line for the picked date and a Log.e for a failed parse, and nothing more.

A first example is a start picked as Y/02/10 while the end shows (Y+1)/05/01. Today the end field silently becomes (Y+1)/02/10. With the change, the log gets "Start date picked: Y/02/10, current end (Y+1)/05/01", followed by "End date (Y+1)/05/01 is more than one year after start Y/02/10; moving it back". The field ends up with the same value as before.

A second example is a start of Y/03/05 when the page opened on, say, Y/06/20. The end picker's maximum would be (Y+1)/03/05. That is after currentDate, so it is capped. Today this happens without a word. Now the log reads "End picker maximum (Y+1)/03/05 is after today; capping it at Y/06/20" and then "End picker bounds Y/03/05 to Y/06/20". The dialog itself is built from the same numbers as before.

The edge cases are mostly about keeping behaviour untouched. No log call can throw on a null here. getText() on these EditTexts is never null once findViews has run. sdf.format on a Calendar's time always works, and type being null only prints "null". Log levels follow the existing style. Failures go to Log.e with the exception, corrections the user would notice and the confirmed query go to Log.i, and routine bounds and picks go to Log.d. Nothing else in the file has to change. The class header comment does not promise silence, so it stays accurate.

A test should pin down that behaviour is unchanged. Given an end more than a year after a newly picked start, the end text is still set to one year after the start. Given an end before the start, it is still set to the start, and otherwise it is left as it is. The end picker maximum must still be today whenever the one-year bound is later. A Robolectric check of ShadowLog could additionally assert that the move-back message appears only in the first of those branches, and that a malformed start text yields one error entry tagged with TAG that contains the quoted text.

@@ -164,6 +164,7 @@
                 String ed = enddate.getText().toString().replace("/", "-");//dateformat to ISO 8601
                 bundle.putString("START_DATE", sd + "T00:00:00.000Z");  //ISO 8601
                 bundle.putString("END_DATE", ed + "T00:00:00.000Z");    //ISO 8601
+                Log.i(TAG, "Opening deal history: type=" + type + ", start=" + sd + ", end=" + ed);
                 dealQueryIntent.putExtras(bundle);
                 dealQueryIntent.setClass(TradeRoomQueryHistoryQueryPage.this, TradeRoomQueryHistoryMainPage.class);
                 startActivity(dealQueryIntent);
@@ -193,11 +194,12 @@
 
         startCalendar = Calendar.getInstance();
         try {
-            // If parsing fails, the exception is only printed and startCalendar keeps the current
-            // moment.
+            // If parsing fails, the failure is logged with the text and startCalendar keeps the
+            // current moment.
             startCalendar.setTime(sdf.parse(startdate.getText().toString()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDate: cannot parse default start date \"" + startdate.getText()
+                    + "\"; startCalendar keeps the current moment", e);
         }
 
         // startYear, startMonth and startDay still hold today at this point, so the default end
@@ -207,8 +209,11 @@
         try {
             endCalendar.setTime(sdf.parse(enddate.getText().toString()));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initDate: cannot parse default end date \"" + enddate.getText()
+                    + "\"; endCalendar keeps the current moment", e);
+        }
+        Log.d(TAG, "initDate: today " + formatDate(intCurrentYear, intCurrentMonth + 1, intCurrentDay)
+                + ", default range " + startdate.getText() + " to " + enddate.getText());
     }
 
     public void setStartDate() {
@@ -219,10 +224,12 @@
                 startMonth = selectedMonth;
                 startDay = selectedDay;
                 startdate.setText(formatDate(startYear, startMonth + 1, startDay));
+                Log.d(TAG, "Start date picked: " + startdate.getText() + ", current end " + enddate.getText());
                 try {
                     startCalendar.setTime(sdf.parse(startdate.getText().toString()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse picked start date \"" + startdate.getText()
+                            + "\"; startCalendar keeps " + sdf.format(startCalendar.getTime()), e);
                 }
                 // keep the end date within one year after the start date and not before it
                 Calendar tempCalendar=Calendar.getInstance();
@@ -234,8 +241,12 @@
                 // For example, a start of Y/02/10 with an end of (Y+1)/05/01 moves the end back to
                 // (Y+1)/02/10, and an end earlier than the new start is moved up to the start.
                 if (endCalendar.after(tempCalendar)) {
+                    Log.i(TAG, "End date " + enddate.getText() + " is more than one year after start "
+                            + startdate.getText() + "; moving it back");
                     enddate.setText(formatDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH) + 1, tempCalendar.get(Calendar.DAY_OF_MONTH)));
                 } else if (endCalendar.before(startCalendar)) {
+                    Log.i(TAG, "End date " + enddate.getText() + " is before start " + startdate.getText()
+                            + "; moving it up to the start");
                     enddate.setText(formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH)));
                 } else {
                     // The text already has the form "yyyy/MM/dd", so splitting it on "/" and
@@ -246,7 +257,8 @@
                     // Re-parses so that endCalendar matches whichever branch set the text.
                     endCalendar.setTime(sdf.parse(enddate.getText().toString()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse adjusted end date \"" + enddate.getText()
+                            + "\"; endCalendar keeps " + sdf.format(endCalendar.getTime()), e);
                 }
             }
         };
@@ -263,8 +275,11 @@
             // The picker opens on the start date currently shown.
             temp.setTime(sdf.parse(startdate.getText().toString()));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot parse start date \"" + startdate.getText()
+                    + "\"; the start picker opens on today", e);
+        }
+        Log.d(TAG, "Start picker bounds " + formatDate(intStartDateMinYear, intStartDateMinMonth + 1, intStartDateMinDay)
+                + " to " + formatDate(intStartDateMaxYear, intStartDateMaxMonth + 1, intStartDateMaxDay));
 
         intStartDateInitYear = temp.get(Calendar.YEAR);
         intStartDateInitMonth = temp.get(Calendar.MONTH);
@@ -292,10 +307,12 @@
                 endMonth = selectedMonth;
                 endDay = selectedDay;
                 enddate.setText(formatDate(endYear, endMonth + 1, endDay));
+                Log.d(TAG, "End date picked: " + enddate.getText() + ", current start " + startdate.getText());
                 try {
                     endCalendar.setTime(sdf.parse(enddate.getText().toString()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse picked end date \"" + enddate.getText()
+                            + "\"; endCalendar keeps " + sdf.format(endCalendar.getTime()), e);
                 }
             }
         };
@@ -318,6 +335,8 @@
         // ran.
         calendarRange.set(intEndDateMaxYear, intEndDateMaxMonth, intEndDateMaxDay);
         if (calendarRange.after(currentDate)) {
+            Log.d(TAG, "End picker maximum " + formatDate(intEndDateMaxYear, intEndDateMaxMonth + 1, intEndDateMaxDay)
+                    + " is after today; capping it at " + formatDate(intCurrentYear, intCurrentMonth + 1, intCurrentDay));
             intEndDateMaxYear = intCurrentYear;
             intEndDateMaxMonth = intCurrentMonth;
             intEndDateMaxDay = intCurrentDay;
@@ -327,8 +346,11 @@
         try {
             temp.setTime(sdf.parse(enddate.getText().toString()));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot parse end date \"" + enddate.getText()
+                    + "\"; the end picker opens on today", e);
+        }
+        Log.d(TAG, "End picker bounds " + formatDate(intEndDateMinYear, intEndDateMinMonth + 1, intEndDateMinDay)
+                + " to " + formatDate(intEndDateMaxYear, intEndDateMaxMonth + 1, intEndDateMaxDay));
         // These fields give the end picker its initial date, read from the end text currently
         // shown.
         intStartDateInitYear = temp.get(Calendar.YEAR);
@@ -432,8 +454,12 @@
             // month; for example, with a maximum of year Y, month 5, day 10, picking Y/5/12 snaps
             // back to Y/5/10.
             if (year > maxYear || (monthOfYear > maxMonth && year == maxYear) || (dayOfMonth > maxDay && year == maxYear && monthOfYear == maxMonth)) {
+                Log.d(TAG, "Picker moved to " + year + "/" + (monthOfYear + 1) + "/" + dayOfMonth
+                        + ", after maximum " + maxYear + "/" + (maxMonth + 1) + "/" + maxDay + "; snapping back");
                 view.updateDate(maxYear, maxMonth, maxDay);
             } else if (year < minYear || (monthOfYear < minMonth && year == minYear) || (dayOfMonth < minDay && year == minYear && monthOfYear == minMonth)) {
+                Log.d(TAG, "Picker moved to " + year + "/" + (monthOfYear + 1) + "/" + dayOfMonth
+                        + ", before minimum " + minYear + "/" + (minMonth + 1) + "/" + minDay + "; snapping back");
                 view.updateDate(minYear, minMonth, minDay);
             }
         }
